The two word-summary queries, the five most recent words and the full list, each repeat the same first pass. It collects the word ids, rewinds the statement and asks the DAO to load the stock lists. The copies can drift apart, so a fix to one list could silently miss the other. Both should share one implementation and return exactly the results they return today.

Queries 0 and 2 read the same columns and build the same ItemSummary objects. Before building anything, each one walks its statement once. For every row it reads the id column, and each id not yet in a fresh LongListMap gets an empty ArrayList. It then calls reset so the rows can be stepped again, and hands the connection and the map to loadStockWithBoxes on the SyncDao. Only the variable names differ: _stmt, _columnIndexOfId and longListMap in one case, and _stmt_2, _columnIndexOfId_1 and longListMap2 in the other. Query 2's comment even says "As in query 0". This step has one rule that matters: the map has to be filled before the second pass, because that pass throws IllegalStateException for an id with no list. Keeping that rule correct in two copies is exactly the kind of duplication worth removing.

I want one private static helper that takes the connection, the DAO, the statement and the index of the id column. It builds the map, steps through the rows, rewinds and loads the stock, then returns the filled map. Each case replaces its nine lines with a single assignment, so longListMap and longListMap2 keep their names and the second passes stay as they are. A larger option would merge cases 0 and 2 into one branch that chooses the SQL and binds the limit only for id 0. That would move the bindLong(1, 5L) call and the per-row mapping as well, which is a much bigger and riskier change than removing the clearly shared first pass. A helper that maps a whole row to a ShareHeader would also touch query 3, so I leave it for a separate change.

The helper runs inside the try block of each case, so the finally still closes the statement if stepping, reset or loadStockWithBoxes fails. I declare it throws Exception because the statement calls may throw checked exceptions, which is probably why query wraps everything in catch (Throwable). The outer catch already rethrows whatever arrives there unchanged, so exception behaviour does not change. The comments at both call sites need rewording, since they describe loops that no longer appear there. The helper gets a short doc comment that keeps the first-list-wins and rewind explanations.

Here is one example. Query 2 sees rows with ids 7, 7 and 3. Today the first pass leaves longListMap2 holding 7 and 3, each with one empty list, and the repeated 7 keeps its first list. The helper produces the same two keys with the same empty lists, and it makes the same single loadStockWithBoxes call before the second pass. When the table is empty, the map stays empty in both versions, loadStockWithBoxes still gets called once, and the result list is empty. Callers that construct the mapper with id 0 or id 2 get identical lists.

A test should run queries 0 and 2 against a table where one word has stock rows and another has none. Each summary should carry its own stock list, and a word without stock should get an empty list rather than an exception. Query 0 should still stop at five words.

@@ -58,21 +58,9 @@
                         int _columnIndexOfDirty = CursorUtil.getColumnIndexOrThrow(_stmt, "dirty");
                         int _columnIndexOfLinks = CursorUtil.getColumnIndexOrThrow(_stmt, "urls");
                         int _columnIndexOfCoverPath = CursorUtil.getColumnIndexOrThrow(_stmt, "cover_path");
-                        // The first pass over the rows only collects word ids, giving each
-                        // distinct id one empty list; a repeated id keeps its first list.
-                        LongListMap longListMap = new LongListMap(null);
-                        while (_stmt.step()) {
-                            long tmpKey = _stmt.getLong(_columnIndexOfId);
-                            if (!longListMap.containsKey(tmpKey)) {
-                                longListMap.put(tmpKey, new ArrayList());
-                            }
-                        }
-                        // reset rewinds the statement so the same rows can be read again after the
-                        // stock lists are loaded.
-                        _stmt.reset();
                         // The map must be filled before the second pass, since every row looks its
                         // list up by id there.
-                        _this.loadStockWithBoxes(_connection, longListMap);
+                        LongListMap longListMap = loadStockLists(_connection, _this, _stmt, _columnIndexOfId);
                         List resultList = new ArrayList();
                         while (_stmt.step()) {
                             // Nullable columns are read through isNull and become null; name, uuid
@@ -151,17 +139,8 @@
                         int _columnIndexOfDirty_1 = CursorUtil.getColumnIndexOrThrow(_stmt_2, "dirty");
                         int _columnIndexOfLinks_1 = CursorUtil.getColumnIndexOrThrow(_stmt_2, "urls");
                         int _columnIndexOfCoverPath_1 = CursorUtil.getColumnIndexOrThrow(_stmt_2, "cover_path");
-                        // As in query 0, ids are gathered on a first pass, then the statement is
-                        // rewound and read again once loadStockWithBoxes has the map.
-                        LongListMap longListMap2 = new LongListMap(null);
-                        while (_stmt_2.step()) {
-                            long tmpKey_1 = _stmt_2.getLong(_columnIndexOfId_1);
-                            if (!longListMap2.containsKey(tmpKey_1)) {
-                                longListMap2.put(tmpKey_1, new ArrayList());
-                            }
-                        }
-                        _stmt_2.reset();
-                        _this.loadStockWithBoxes(_connection_3, longListMap2);
+                        // As in query 0, the stock lists are loaded by id before the rows are read.
+                        LongListMap longListMap2 = loadStockLists(_connection_3, _this, _stmt_2, _columnIndexOfId_1);
                         List resultList_1 = new ArrayList();
                         while (_stmt_2.step()) {
                             String tmpCoverPath_1 = _stmt_2.isNull(_columnIndexOfCoverPath_1) ? null : _stmt_2.getString(_columnIndexOfCoverPath_1);
@@ -279,6 +258,25 @@
     }
 
     /**
+     * First pass of the item queries: gives each distinct word id in the rows of stmt one empty
+     * list (a repeated id keeps its first list), rewinds stmt so the same rows can be read again,
+     * and lets dao fill the lists through loadStockWithBoxes.
+     */
+    private static LongListMap loadStockLists(Database connection, SyncDao dao, Statement stmt,
+                                              int idColumn) throws Exception {
+        LongListMap longListMap = new LongListMap(null);
+        while (stmt.step()) {
+            long tmpKey = stmt.getLong(idColumn);
+            if (!longListMap.containsKey(tmpKey)) {
+                longListMap.put(tmpKey, new ArrayList());
+            }
+        }
+        stmt.reset();
+        dao.loadStockWithBoxes(connection, longListMap);
+        return longListMap;
+    }
+
+    /**
      * Throws th unchanged so checked throwables from the statements escape query without being
      * wrapped.
      */
